A risk row links an activity to a project risk, and today an update has to send both ids even when only one link changes. Leaving out the activity id fails with a bare NullPointerException, and leaving out the project risk id still overwrites that link with whatever a lookup on no id returns. Let an update leave out either id and keep that link as it stands. An added risk must still give both ids. If one is missing, refuse the additions with an IllegalArgumentException giving the risk's position in the list, before any added risk is processed.

The conversion from a risk row to its entity always sets both links. It compares `ro.getActivityId()` with zero, finds the activity either directly or through the temporary-id map, and calls `eo.setActivity`. It then finds the project risk from `ro.getProjectRiskId()` and calls `eo.setProjectRisk`. Nothing in it allows for an id that the client did not send, so a request to move a risk to another project risk has to repeat the activity id it does not want to touch.

The two omissions behave differently. The activity id is an object, because the code calls `toString()` on it, so comparing it with zero unboxes it and a missing value throws a NullPointerException with nothing useful in it. A missing project risk id gets further: the null goes into `find`, and whatever comes back goes straight into the entity. Whether `find` returns null or throws for a null id still has to be checked, but neither result means "keep what is there".

The natural meaning of an omitted id on an update is that the link is left alone, so I only call each setter when its id is present. This relies on the entity handed to the conversion during an update being the stored one, already carrying its links. That is probably how the inherited update works, since it is given rows and an entity class, but it is worth confirming. I don't want to read the old links back and set them again, because skipping the setter gives the same outcome with less to go wrong.

Take an update with no activity id and project risk id 42. At present the comparison with zero throws before the project risk is even looked up. With the new lines the activity setter is skipped, project risk 42 is found and set, and the activity stays as it was on the entity. With activity id 1500 and no project risk id, the present lines pass null to `find` and overwrite the project risk with the result. The new ones set activity 1500 and leave the project risk untouched.

The same conversion presumably serves additions too, and there the relaxed rule would do harm: a new entity has no earlier link to keep, so an omitted id would quietly produce a risk attached to nothing on one side. The conversion receives no sign of which operation it is in, and I don't want to record that in a field, because the class is a Spring component and probably shared between requests. `create` is the one place that knows its rows are new, so the requirement for both ids belongs there, ahead of the call to the inherited method.

That check walks the list and throws an IllegalArgumentException at the first row lacking either id. Given two added risks where the second has no activity id, the message reads "Added risk 2 must have both an activity id and a project risk id". I count from one because the message is for whoever assembled the request. New risks have no settled id to quote, so the position is the most dependable way to point at one. The exception is unchecked, so the controller's calls to `create` and `update` compile as they do now.

Checking the whole list first means no added risk is processed when one of them is incomplete, rather than failing midway. If the inherited method turns failures into per-row results, this check sits outside that handling, so how the exception reaches the client should be checked. A null list is passed on without complaint, because the controller hands over whatever its added rows are, and the inherited method should keep deciding what null means.

Temporary ids need no new rule. An activity id of -3 mapped to "7001" still leads to a find for 7001, and zero is still treated as temporary. I move that lookup into its own private method so the conversion reads as two plain conditions instead of nesting the map handling inside another branch. The comment about ids above and below zero goes with the lookup it explains, and the class comment has to state the new rule for updates and creates.

Tests should pin down an update with only a project risk id, one with only an activity id, and one with both, checking which setters are called on the entity. For additions, they should cover a missing activity id and a missing project risk id, verify the position in the message, and confirm that no lookup has happened by then. A complete added risk with activity id -3 should still attach to the activity its temporary id maps to.

@@ -2,7 +2,8 @@
  * Maps activity risk rows between their REST objects and ActivityRisk entities for schedule
  * management, reusing the generic create, update and delete flow of AbstractService with the
  * entity class fixed to ActivityRisk. During that flow convertRoToEo attaches each risk to its
- * activity and project risk. Activities created earlier in the same request are found through the
+ * activity and project risk. An update may leave out either id to keep that link, while a create
+ * must give both. Activities created earlier in the same request are found through the
  * response data store's id map. getRowType tags these rows as RISK.
  */
 package com.oracle.pgbu.rest.resources.sm.activity;
@@ -32,13 +33,21 @@
      * @param responseDataStore
      *            for response purposes
      * @param session
+     * @throws IllegalArgumentException
+     *             if a risk lacks its activity id or project risk id; no risk is processed then
      */
     public void create(List<ActivityRiskRO> riskRos, InternalDataStore responseDataStore, Session session)
             throws DomainObjectException
     {
+        // A new risk has no earlier link to keep, so both ids are needed here.
+        requireBothLinks(riskRos);
         super.create(riskRos, responseDataStore, session, ActivityRisk.class);
     }
 
+    /**
+     * update the given risks; a risk that leaves out its activity id or project risk id keeps
+     * the link it already has
+     */
     public void update(List<ActivityRiskRO> ros, InternalDataStore responseDataStore, Session session)
             throws DomainObjectException
     {
@@ -55,6 +64,24 @@
     public void convertRoToEo(ActivityRiskRO ro, ActivityRisk eo, InternalDataStore store, Session s)
     {
 
+        // An id that is left out leaves that link of the entity untouched.
+        if (ro.getActivityId() != null)
+            eo.setActivity(findRiskActivity(ro, store));
+
+        // The project risk id is used as given, with no temporary-id lookup.
+        if (ro.getProjectRiskId() != null)
+        {
+            ProjectRisk projRisk = m_entityManager.find(ProjectRisk.class, ro.getProjectRiskId(),
+                                RestSecurityContext.class, m_session);
+            eo.setProjectRisk(projRisk);
+        }
+    }
+
+    /**
+     * find the activity named by the activity id of the risk, which must be present
+     */
+    private Activity findRiskActivity(ActivityRiskRO ro, InternalDataStore store)
+    {
         Activity act = null;
         // Ids above zero name stored activities, and zero or below is treated as a temporary id.
         // For example, an activity id of -3 is looked up under the key "-3" in the ACTIVITY map,
@@ -68,12 +95,7 @@
             act = m_entityManager.find( Activity.class, Long.valueOf( store.getUpdatedIdMap().get( RowType.ACTIVITY )
                                         .get( ro.getActivityId().toString() ) ),
                                         RestSecurityContext.class, m_session);
-        eo.setActivity( act );
-
-        // The project risk id is used as given, with no temporary-id lookup.
-        ProjectRisk projRisk = m_entityManager.find(ProjectRisk.class, ro.getProjectRiskId(),
-                            RestSecurityContext.class, m_session);
-        eo.setProjectRisk(projRisk);
+        return act;
     }
 
     @Override
@@ -82,4 +104,22 @@
         return RowType.RISK;
     }
 
+    /**
+     * check that every risk to be created names both its activity and its project risk
+     */
+    private static void requireBothLinks(List<ActivityRiskRO> riskRos)
+    {
+        if (riskRos == null)
+            return;
+
+        int position = 0;
+        for (ActivityRiskRO ro : riskRos)
+        {
+            position++;
+            if (ro.getActivityId() == null || ro.getProjectRiskId() == null)
+                throw new IllegalArgumentException("Added risk " + position
+                                    + " must have both an activity id and a project risk id");
+        }
+    }
+
 }
